The retry cloud transition gives no trace of what it is doing. When it misbehaves, for example the clouds never part, the level is reset at the wrong moment, or the scene never hands control back, nothing in the log shows the geometry it computed, when the level reset and HUD callbacks ran, or that the scene is stuck. This matters because a stuck transition freezes the game behind an opaque overlay. The wanted outcome is debug output for each stage of the transition, with timings, and a warning when it runs well past its expected length. Behaviour must stay the same.

Each time the scene is presented, `onEnter` builds two clouds, sizes them up and registers a sequence on each: a move in of `CLOUD_TRANSITION_IN_DURATION`, a 0.1 s hold, then a move out of `CLOUD_TRANSITION_OUT_DURATION`. Only the left cloud's closing move carries the scene as its listener. Its start calls `resetLevel()` on the gameplay scene. Its end sets `finish` and shows the HUD. `onManagedUpdate` then sees `finish`, calls `back()` and `onExit()`. The whole handshake rests on that one listener firing. If it never does, the scene updates forever and nothing says so.

The positions are the other thing worth recording. The end X of each move is taken from the sprite width after `setSize` doubles it, and the comments point this ordering out because it is easy to get wrong. With a 480-high camera the clouds sit at y = -140. The right cloud starts at `width` and should stop at `width - 2*textureWidth`. If a texture region changes size or the camera differs, the clouds can fail to cover the screen. `resetLevel()` then happens in view, and nothing in the output connects that to the numbers the scene computed.

I use AndEngine's own `org.anddev.andengine.util.Debug`. The file already depends on AndEngine, and that class is the logger the engine itself uses, so the output lands under the same tag as the engine's messages. The change needs one new import from that library.

The messages begin with the runtime class name, not a fixed string, through a small private helper. `YouLoseScene` extends this class, and its lines should read as `YouLoseScene:` so the two transitions can be told apart. That subclass calls `super.onModifierFinished` and `super.onManagedUpdate`, so it gets the finish and stall diagnostics for free. It overrides `onModifierStarted`, probably without calling super, so its start event is probably not logged. That is acceptable and I leave it alone.

For timings I add an `elapsed` field. `onManagedUpdate` adds `pSecondsElapsed` to it before anything else, and `onEnter` resets it to zero along with a `stallReported` flag. Because it grows before `super.onManagedUpdate` runs the modifiers, the value logged in the callbacks includes the current frame. The log for the start of the closing move should show roughly 0.766 s (0.666 + 0.1), and the log for the finish roughly 1.099 s. Values far from those point straight at a timing or listener problem.

For the stall warning I add `EXPECTED_TRANSITION_DURATION`, computed as in + 0.1 + out. A comment says it mirrors the literal 0.1 s hold and is only for diagnostics, so nobody mistakes it for the driver of the animation. I also add a slack of one second. Once `elapsed` passes 2.099 s with `finish` still false, `Debug.w` reports it a single time, guarded by `stallReported` so it doesn't spam every frame. I considered making the 0.1 s hold a shared constant used by both `DelayModifier`s. That would touch the animation code, which this task has no reason to change, so the literal stays where it is.

Here is how a frame plays out. At about 60 fps each update passes around 0.0167 s. Today the frame where `finish` is seen prints nothing, then calls `back()` and `onExit()`. Afterwards it still does both, and also logs "finishing after 1.1 s, leaving scene" or thereabouts. `onExit` then logs the elapsed time and the `finish` flag before `reset()`. Now take a broken case where the left cloud's modifier is never updated. Today the scene sits silently. Afterwards, the frame where `elapsed` first exceeds 2.099 produces one warning naming the expected duration and saying the closing cloud modifier has not finished.

In `onEnter` I log the camera size once. For each cloud I log its doubled size and the X range of its moves, reading the values from the same `getWidth()`/`getHeight()` calls the modifiers use, after `setSize`. That way the logged numbers are exactly the ones the animation received. The right cloud logs `width -> width - getWidth()`. The left cloud logs `-getWidth() -> 0`. The y of both is logged too, so the -140 for a 480-high camera is there to check against.

Edge cases. `onExit` can be reached twice in the normal flow: once from `onManagedUpdate`, and possibly again from the scene manager, which I still have to check. Logging `finish` and `elapsed` there makes any double exit show up, but changes nothing. `finish` is never cleared, so if the scene keeps receiving updates after `back()`, the finishing message repeats each frame. I deliberately don't suppress that: it is exactly the symptom a maintainer would want to see, and muting it would hide a real defect. None of the logging touches `finish`, the modifiers, the order of `back()` and `onExit()`, or the page-view tracking, so callers such as `HudLayer` presenting a new instance, and the check in `RetryTest` on the child scene's type, see identical behaviour.

For tests, I would pin that a full run through the update loop still sets `finish`, still calls `resetLevel()` before `showHUD()`, and leaves the scene exactly as today. Calling `onManagedUpdate` with enough elapsed time, while a cloud's modifier is never updated, should produce exactly one stall warning however many frames follow. A subclass run should label its lines with its own class name.

@@ -11,16 +11,24 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.TiledSprite;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class RetryTransitionScene extends Scene implements IGameState,
 		IEntityModifier.IEntityModifierListener {
 	private static final float CLOUD_TRANSITION_OUT_DURATION = 0.333f;
 	private static final float CLOUD_TRANSITION_IN_DURATION = 0.666f;
+	// Mirrors the 0.1 s hold between the moves in onEnter. Only used for diagnostics.
+	private static final float EXPECTED_TRANSITION_DURATION = CLOUD_TRANSITION_IN_DURATION
+			+ 0.1f + CLOUD_TRANSITION_OUT_DURATION;
+	// How far past the expected duration the scene may run before a stall is reported.
+	private static final float STALL_WARNING_SLACK = 1f;
 
 	TiledSprite cloudRight;
 	TiledSprite cloudLeft;
 	private boolean finish = false;
+	private float elapsed = 0f;
+	private boolean stallReported = false;
 
 	public RetryTransitionScene() {
 		setBackgroundEnabled(false);
@@ -28,6 +36,8 @@
 
 	@Override
 	public void onEnter() {
+		elapsed = 0f;
+		stallReported = false;
 		float width = GameSceneManager.getInstance().getBaseGame().getEngine()
 				.getCamera().getWidth();
 		float height = GameSceneManager.getInstance().getBaseGame().getEngine()
@@ -62,8 +72,20 @@
 						CLOUD_TRANSITION_OUT_DURATION, 0f,
 						-cloudLeft.getWidth(), this)));
 		attachChild(cloudLeft);
+
+		Debug.d(logPrefix() + "enter, camera " + width + "x" + height);
+		Debug.d(logPrefix() + "right cloud " + cloudRight.getWidth() + "x"
+				+ cloudRight.getHeight() + " at y " + cloudRight.getY()
+				+ ", moves " + width + " -> " + (width - cloudRight.getWidth()));
+		Debug.d(logPrefix() + "left cloud " + cloudLeft.getWidth() + "x"
+				+ cloudLeft.getHeight() + " at y " + cloudLeft.getY()
+				+ ", moves " + (-cloudLeft.getWidth()) + " -> 0");
 		
 		trackPageView();
+	}
+
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
 	}
 	
 	protected void trackPageView(){
@@ -72,6 +94,7 @@
 
 	@Override
 	public void onExit() {
+		Debug.d(logPrefix() + "exit after " + elapsed + " s, finish=" + finish);
 		reset();
 	}
 
@@ -83,7 +106,17 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// The finish flag is set in the modifier callback and only acted on here, during the
 		// update.
+		elapsed += pSecondsElapsed;
+		if (!finish && !stallReported
+				&& elapsed > EXPECTED_TRANSITION_DURATION + STALL_WARNING_SLACK) {
+			stallReported = true;
+			Debug.w(logPrefix() + "transition still running after " + elapsed
+					+ " s, expected about " + EXPECTED_TRANSITION_DURATION
+					+ " s; the closing cloud modifier has not finished");
+		}
 		if (finish) {
+			Debug.d(logPrefix() + "finishing after " + elapsed
+					+ " s, leaving scene");
 			back();
 			onExit();
 		}
@@ -92,11 +125,15 @@
 
 	@Override
 	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		Debug.d(logPrefix() + "closing move started after " + elapsed
+				+ " s, resetting level");
 		GameSceneManager.getInstance().getGameplayScene().resetLevel();
 	}
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		Debug.d(logPrefix() + "closing move finished after " + elapsed
+				+ " s, showing HUD");
 		finish = true;
 		GameSceneManager.getInstance().getGameplayScene().showHUD();
 	}
